Links inside the banner/news detail page misbehave. Every tapped link is loaded by the embedded page itself, so a phone number, mail address, SMS or app link replaces the article with the browser's "unknown URL scheme" error. Attachment links do nothing at all. After following an ordinary web link, the back key closes the whole screen instead of returning to the article.

Web links should keep opening in place, and back should step back through them before the screen closes. Other kinds of links and file downloads should go to the app that handles them. If no app can open one, the user should get a short message.

The activity loads the synopsis H5 page into a WebView and installs a WebViewClient whose only override, shouldOverrideUrlLoading(WebView, WebResourceRequest), returns false for everything. Its comment says that this lets the WebView load every link itself instead of handing it to another app. For http and https links that is what we want. For every other scheme it is wrong, because the WebView cannot load them.

Take a `tel:4001234567` link, which an activity introduction or a notice might well contain. Today the WebView tries to navigate to it, fails with an unknown-scheme error and shows its own error page where the article was. The user never reaches the dialer. The same happens with `mailto:`, `sms:` and any custom app scheme.

There is also no DownloadListener on the WebView. A link to a PDF or another attachment starts a download that nothing receives, so the tap appears to do nothing.

Then there is the back key. The activity does not override onBackPressed, so it probably falls through to BaseActivity or the framework and finishes the screen. Because web links open inside the WebView, a user who follows one link from the article and presses back loses both pages at once. A detail screen that browses in place should use the WebView's history first.

So the job is to give the page proper link handling. I want one decision point that says which links stay inside and which leave, one place that hands a URI to the system, a download hook that uses that place, and a back key that walks the WebView history.

For the decision I write a private helper that takes a Uri and returns the value shouldOverrideUrlLoading must return. An http or https scheme returns false, so the WebView keeps loading it exactly as today. A null scheme also returns false, so anything I cannot classify keeps today's behaviour rather than being thrown at the system. Every other scheme is sent out and the helper returns true, which stops the WebView from navigating and so keeps the article on screen. I compare schemes with equalsIgnoreCase instead of lowercasing them, which avoids any locale question.

I considered the opposite approach: keep returning false by default and list the schemes to send out (tel, mailto, sms). That misses app links and anything else a page might use. Every such scheme would still end on the error page, which is the failure I am fixing. An allow-list of the two web schemes is shorter and fails in the better direction.

The override the file has now, the one taking a WebResourceRequest, only exists from Android 7.0. On older devices the WebView calls the String form, and the base WebViewClient returns false there. Older phones would therefore keep showing the error page. I override both forms and send them to the same helper: request.getUrl() in the new form, Uri.parse(url) in the old one. The old form is deprecated, so it gets @SuppressWarnings("deprecation") and a short comment explaining why it is there. On 7.0 and later the base implementation of the request form would forward to the String form. Since I override the request form, only that one runs there, so no link is handled twice.

Handing a link out means building an ACTION_VIEW Intent for the Uri with CATEGORY_BROWSABLE and calling startActivity. On a device without a matching app (for example a tablet with no dialer, or no mail client) startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils.showToast, as the WeChat check in shareToWx already does, in Chinese like the existing "请先安装微信". The WebView has already been told not to navigate, so the article stays visible either way. A Uri with the `intent:` scheme is not parsed into its embedded Intent. It simply goes through ACTION_VIEW and, if nothing claims it, ends in the same toast. That is acceptable for this screen.

For downloads I set a DownloadListener whose onDownloadStart passes the URL to the same hand-off. The system browser, or whatever app claims the file type, then performs the download with its own notification and storage handling. That is simpler and safer than managing files from inside this activity, and it needs no new permission.

The back key gets an onBackPressed override. If webView.canGoBack() it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen as before. Only in-page navigation changes the behaviour. With the article as the only history entry, canGoBack() is false and back closes the activity exactly as today. A title-bar back arrow in BaseActivity, if there is one, probably calls finish() directly and keeps closing the screen. That seems right for an explicit close control, but it should still be checked.

I deliberately leave sharing alone. shareToWx and the invitation-card branch still build their URL from the type and id extras with state=2. Sharing from a page the user reached through a link therefore still shares the item, not that page, which matches what the share icon stands for on this screen. The state=1 load in onCreate, the WeChat registration, the title handling and the extras callers pass (ActionDetailsActivity passes id, type "3", title and des) are untouched.

New imports are needed for ActivityNotFoundException, Uri and DownloadListener, all from the platform. The comment on the old override becomes false, so it goes. The file-top comment and the class Javadoc each get a sentence about links, back and downloads. The file-top comment still describes the WeChat api as reused by every share, and it still is.

A test should pin down the classification and the back behaviour. Through handleLink, `https://…` and `http://…` return false, `tel:`, `mailto:` and a made-up app scheme return true, and a Uri with no scheme returns false. With a mocked context lacking a dialer, a `tel:` link produces the toast and no crash. On the screen itself, loading the page, following a web link and pressing back should land on the article, and pressing back again should finish the activity. A download link should fire an ACTION_VIEW intent carrying the file URL.

@@ -3,15 +3,19 @@
  * icon in the title bar. Tapping the icon opens a share dialog. The choice sends the same page,
  * with state=2 in place of state=1, to a WeChat chat, the WeChat timeline or
  * InvitationCardActivity. The WeChat API object is created and registered once in onCreate and
- * reused by every share.
+ * reused by every share. Web links inside the page open in place and the back key walks back
+ * through them; other links and file downloads go to the app that handles them.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,9 @@
 /**
  * Detail page of a banner, a news item, an activity introduction, the privileges or a system
  * notice: the synopsis H5 page for the "type" (1, 2, 3, 5, 9) and "id" extras. The share icon
- * shares the same page with the "title" and "des" extras.
+ * shares the same page with the "title" and "des" extras. Web links in the page open in place and
+ * the back key steps back through them before closing; links of other kinds (tel:, mailto:, app
+ * links) and file downloads are handed to the apps that handle them.
  */
 public class BannerDetailsActivity extends BaseActivity {
 
@@ -70,9 +76,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 call only this form.
+                return handleLink(Uri.parse(url));
+            }
+        });
+        // A file link, such as an attachment, goes to the app that handles it, usually the
+        // system browser, which downloads it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
             }
         });
         // state=1 in the app, state=2 in shared links, as on the other H5 pages.
@@ -86,6 +105,32 @@
         // Puts the type in front of the current time in milliseconds. At 1234 ms,
         // buildTransaction("webpage") gives "webpage1234". A null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. Web pages (http and https) and links without a
+     * scheme stay in the WebView, so false is returned. Any other scheme, such as tel:, mailto:,
+     * sms: or an app link, goes to the app that handles it, and true keeps the WebView from
+     * replacing the page with an error for a scheme it cannot load.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /** Opens the uri in another app, or shows a toast when no installed app can open it. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开此链接的应用");
+        }
     }
 
     /** Sends the shared page to a WeChat chat or to the timeline. */
@@ -136,6 +181,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Web links open inside the WebView, so back first returns to the previous page there and
+        // only closes the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_banner_details;
     }
